When a Bluetooth search finds two phones with the same friendly name, the device list gives both the same text, so a player cannot tell which opponent to pick. A phone that answers without a name, or with a blank one, gives no readable text at all. Every found device should have a readable label, and different phones should not look alike. Names that are already distinct should stay as they are.

resolveDeviceNames fills one entry of deviceNames for each found device. It takes whatever getFriendlyName(true) returns and uses the Bluetooth address only when that call throws an IOException. This covers a phone that cannot be reached, but not one that answers with nothing useful. The API may return null, and an owner can probably set a name made of spaces, so either value goes straight into the array. Nothing compares the entries with each other either. Phones often keep their factory name, so two phones of one model in the same room is an ordinary case for a two-player game.

The choice is made by position: callers pass an index to selectDevice. The label is therefore probably all the player has to go on, and two equal labels make the choice a guess. I want to keep the array order and indexes exactly as they are and improve only the text. Showing the address on every row would also remove the ambiguity, but it would lengthen rows that are already clear on a small screen. So I add a short tail only where names clash: a hyphen and the last four characters of the address. The address is already the fallback text here, so this brings in no new kind of information.

Suppose two different devices both report "Phone", with addresses ending in 1A2B and 77C0. Today both entries read "Phone"; with the new lines they read "Phone-1A2B" and "Phone-77C0". A device that returns null leaves null in its entry today, and one that returns three spaces leaves three spaces. Both now show their full address, the same text an IOException already gives. A single device called "Anna" still reads "Anna".

The order of work matters. If I renamed the first "Phone" as soon as I found its twin, a third device with that name would no longer match the first, and the last one compared could keep its bare name. So I note every clash in a boolean array first and change the labels afterwards. An inquiry may also report the same device more than once. Two entries for one device have the same address, so a tail would tell the player nothing, and I leave such a pair alone by comparing the devices as well as the names. Two phones that share both the name and the last four characters would still look alike, but that is unlikely enough to accept.

A test should pin down unique names left unchanged, two and three devices sharing a name, null and blank names, the IOException fallback, and one device recorded twice. It should also confirm that each label stays at the index of its device. The code that draws the list still has to be checked for width, because a long shared name could push the five extra characters off the screen. I keep to basic String methods, since the phone's class library is small.

@@ -68,6 +68,11 @@
      * Fixed capacity: deviceDiscovered drops any device past the 16th.
      */
     RemoteDevice[] devices = new RemoteDevice[16];
+    /**
+     * One label per entry of devices, at the same index. After the inquiry it is the friendly name,
+     * or the address if there is no usable name; different devices that share a name also carry the
+     * end of their address.
+     */
     String[] deviceNames = new String[16];
     int deviceCount;
     int selectedIndex;
@@ -122,12 +127,44 @@
 
     private void resolveDeviceNames() {
         for (int index = 0; index < this.deviceCount; ++index) {
+            String name;
             try {
-                // getFriendlyName(true) queries the remote device; on failure the address is used,
-                // so every slot ends up with a string.
-                this.deviceNames[index] = this.devices[index].getFriendlyName(true);
+                // getFriendlyName(true) queries the remote device and may also return null.
+                name = this.devices[index].getFriendlyName(true);
             } catch (IOException e) {
-                this.deviceNames[index] = this.devices[index].getBluetoothAddress();
+                name = null;
+            }
+
+            // Without a readable name the address is used, so no slot ends up null or blank.
+            if (name == null || name.trim().length() == 0) {
+                name = this.devices[index].getBluetoothAddress();
+            }
+
+            this.deviceNames[index] = name;
+        }
+
+        this.markSharedNames();
+    }
+
+    private void markSharedNames() {
+        boolean[] shared = new boolean[this.deviceCount];
+
+        // All names are compared before any is changed, so a third device with the same name still
+        // matches. One device recorded twice is no clash.
+        for (int index = 0; index < shared.length; ++index) {
+            for (int other = index + 1; other < shared.length; ++other) {
+                if (this.deviceNames[index].equals(this.deviceNames[other])
+                        && !this.devices[index].equals(this.devices[other])) {
+                    shared[index] = true;
+                    shared[other] = true;
+                }
+            }
+        }
+
+        for (int index = 0; index < shared.length; ++index) {
+            if (shared[index]) {
+                String address = this.devices[index].getBluetoothAddress();
+                this.deviceNames[index] = this.deviceNames[index] + "-" + address.substring(address.length() - 4);
             }
         }
 
